Some vehicle rows render wrongly when the record doesn't fit the expected shapes. If the publisher kind is an unknown combination (users_type 1 or 2 with a type other than 1 or 2, or any users_type outside 1–4), no badge is built, yet the row is still given an empty slot for it. Depending on how the list item treats that, the row can fail or keep a recycled row's badge.

The route cities have a similar gap. A nonzero area id with blank area text shows nothing. A blank city shows nothing instead of 全国.

Unknown kinds should get no badge, and empty places should fall back like the other cases.

The row mapping in matchListItem builds a small badge for the publisher kind and two place labels for the route. Both parts are handled well for the data the author expected. They are weak for data that falls between the cases.

For the badge, the switch on readCars.users_type fills name only in a few cases. For users_type 1 or 2 it needs type 2 (个) or type 1 (司). For users_type 3 it gives 物, and for 4 it gives 配. In every other case name stays null, and the very next statement is item.add(name) with no check. The existing comment even says so: "that null is still added". MSListViewItem is a library row holder. Its bind step probably walks its params and applies each one to the view whose id it names. A null entry there probably throws, or is skipped. If it is skipped, the txt_name view in a recycled row keeps whatever badge the previous row had, so an unknown publisher shows up as 个 or 物. Neither result is what a user should see for a record the app simply has no badge for.

The cases 1 and 2 are also written out twice with identical bodies. That is how the gap arises. Nothing after the inner if/else covers type values other than 1 and 2, and the duplication makes that easy to miss. I want one place that decides the badge text. If it finds none, it should still produce a param for R.id.txt_name, one with empty text and the third constructor argument false. The row already uses that form for R.id.btn_hz with "" and false, which in this library probably means "bind, but not visible". The unknown case then hides the badge view and clears its text. The row always carries a non-null param, and recycled rows can't leak an old badge.

I considered two other fixes and rejected both. One was to skip item.add when name is null. That leaves the recycled-view problem untouched, because txt_name would then never be written for that row. The other was a default letter such as 个 for unknown kinds. That would claim something about the publisher that the data does not say. Hiding the badge is the only honest display.

The place labels have a related weakness. For the origin, a nonzero from_area_id means from_area is shown as-is, "whatever the city holds". If the area id is set but the area text came back empty or null, the row shows an empty origin. That happens even though from_city may hold a perfectly good name, and 全国 would be the natural fallback anyway. When from_area_id is 0, a null city or one containing 选择 becomes 全国. An empty city string slips through, though, and is shown as an empty label. The destination block repeats exactly the same structure for to_area_id, to_area and to_city, so it has the same two holes.

My rule for both ends is this. The area text wins when its id is nonzero and the text is not blank. Otherwise the city is used. A city that is null, blank or contains 选择 gives 全国. This keeps every case that works today unchanged. A nonzero id with real area text still shows the area, and a real city name with id 0 still shows the city. The rule only changes the cases that currently produce an empty label.

Since the origin and destination rules are identical, I move the decision into one private helper. It takes whether the area id is set, the area text and the city text, and returns the label string. That removes the copy-paste that let the two blocks drift. I pass the id check in as a boolean, readCars.from_area_id!=0 and readCars.to_area_id!=0. The comparison then stays exactly as it is written today, and the helper does not depend on the id's declared type.

The badge gets its own private helper too. It returns the finished MSListViewParam, so matchListItem just adds it. Cases 1 and 2 fall through to one shared body, and the carrier comments stay on their case labels. The strings 个, 司, 物 and 配 and the visible flag true for known kinds are unchanged. Only the "no badge" result is new. I keep the local names name, mothcar and itemtoplace and the order of item.add calls as they are. The parameters still go into the item in the same sequence.

Two examples of how the badge changes. A record with users_type 1 and type 3 currently leaves name null and adds null to the item. Under the new rule it adds a txt_name param with "" and false, so the badge is hidden. A record with users_type 4 currently gets 配 with visibility true, and still does. A record with users_type 7 behaves like the first example under both versions of the switch, reaching default: null today, and a hidden empty badge afterwards.

For places, take from_area_id 12, from_area "", from_city "南京". Today the origin label is the empty from_area. Under the new rule the blank area is passed over and the label is 南京. Take from_area_id 0 and from_city "". Today the label is the empty string. Under the new rule it is 全国. With from_area_id 0 and from_city "请选择", both versions give 全国. With from_area_id 5, from_area "苏州", from_city "请选择", both versions give 苏州, because a usable area text still beats the city.

Blank means whitespace-only as well as empty, so I check trim().length(). That avoids depending on newer String helpers. The helper assumes from_area and to_area are strings like the city fields. That is probably so, since they are passed to the same text slot of MSListViewParam as from_city, which already has .contains called on it. This still has to be confirmed against CarListType when the change compiles.

Nothing about requests, paging, click listeners, the fare, the validity date or the truck line changes. The constructors and the public showEmpty, showEmpty2 and refresh methods stay the same, so the activity that builds this list with a userId and the load callback that takes the list are unaffected. The block comments that described the old null behaviour and the old fallback order become false. I rewrite them to state the new rules, next to the calls and on the helpers.

A test should map CarListType instances through matchListItem and inspect the params added to the returned item. For users_type 1/2 with type 1 and 2, and for users_type 3 and 4, the txt_name param must be visible with the expected character. For users_type 1 with type 0 and for users_type 9, the txt_name param must exist, with empty text and the hidden flag. No null param may be present. For places, the test should cover every case above, on both ends: a nonzero id with blank area text falling back to the city, a blank or 选择 city giving 全国, and a nonzero id with real area text overriding a placeholder city.

@@ -128,77 +128,19 @@
                 item.add(msListViewParam);
             }
 
-            MSListViewParam name = null;
             // users_type 1 or 2 gives 个 for type 2 and 司 for type 1. users_type 3 gives 物 and 4
-            // gives 配. Any other combination leaves name null, and that null is still added.
-            switch (readCars.users_type){
-                case 1://货主,公司
-                    if(readCars.type==2){
-                        name = new MSListViewParam(R.id.txt_name, "个", true);
-                    }else{
-                        if(readCars.type==1){//公司
-                            name = new MSListViewParam(R.id.txt_name, "司", true);
-                        }
-                    }
-                    break;
-                case 2://司机，公司
-                    if(readCars.type==2){
-                        name = new MSListViewParam(R.id.txt_name, "个", true);
-                    }else{
-                        if(readCars.type==1){//公司
-                            name = new MSListViewParam(R.id.txt_name, "司", true);
-                        }
-                    }
-                    break;
-                case 3://物流
-                    name = new MSListViewParam(R.id.txt_name, "物", true);
-                    break;
-                case 4://配载
-                    name = new MSListViewParam(R.id.txt_name, "配", true);
-                    break;
-                default:
-                    break;
-            }
-
+            // gives 配. Any other combination gets a hidden, empty badge, so the row never carries
+            // a null param or an earlier row's badge text.
+            MSListViewParam name = matchBadge(readCars);
             item.add(name);
             //城市
-            MSListViewParam mothcar = null;
-            // A nonzero from_area_id shows the from_area text whatever the city holds. Only with
-            // id 0 is from_city used, and a null city or one containing 选择 falls back to 全国.
-            if(readCars.from_area_id==0){
-                if(readCars.from_city!=null){
-
-                    if(readCars.from_city.contains("选择")){
-                        mothcar = new MSListViewParam(R.id.txt_from_city, "全国", true);
-                    }else{
-                        mothcar = new MSListViewParam(R.id.txt_from_city, readCars.from_city, true);
-                    }
-                }else{
-
-                    mothcar = new MSListViewParam(R.id.txt_from_city, "全国", true);
-
-                }
-            }else{
-                mothcar = new MSListViewParam(R.id.txt_from_city, readCars.from_area, true);
-            }
-
-            MSListViewParam itemtoplace = null;
-            // The destination follows the same order: to_area when to_area_id is nonzero,
-            // otherwise to_city, with a null or 选择-containing city giving 全国.
-            if(readCars.to_area_id==0){
-                if(readCars.to_city!=null){
-
-                    if(readCars.to_city.contains("选择")){
-                        itemtoplace = new MSListViewParam(R.id.txt_to_city, "全国", true);
-                    }else{
-                        itemtoplace = new MSListViewParam(R.id.txt_to_city, readCars.to_city, true);
-                    }
-                }else{
-                    itemtoplace = new MSListViewParam(R.id.txt_to_city, "全国", true);
-                }
-            }else{
-                itemtoplace = new MSListViewParam(R.id.txt_to_city, readCars.to_area, true);
-            }
+            // from_area is shown when from_area_id is nonzero and the area text is not blank.
+            // Otherwise from_city is used, and a null, blank or 选择-containing city gives 全国.
+            MSListViewParam mothcar = new MSListViewParam(R.id.txt_from_city,
+                    matchPlace(readCars.from_area_id!=0, readCars.from_area, readCars.from_city), true);
+            // The destination follows the same order with to_area_id, to_area and to_city.
+            MSListViewParam itemtoplace = new MSListViewParam(R.id.txt_to_city,
+                    matchPlace(readCars.to_area_id!=0, readCars.to_area, readCars.to_city), true);
             item.add(mothcar);
             item.add(itemtoplace);
             String monery=null;
@@ -240,6 +182,50 @@
         return item;
     }
 
+    /**
+     * Builds the publisher-kind badge. Unknown kinds get an empty, hidden badge instead of null,
+     * so a recycled row cannot keep the previous row's badge.
+     */
+    private MSListViewParam matchBadge(CarListType readCars){
+        String badge=null;
+        switch (readCars.users_type){
+            case 1://货主,公司
+            case 2://司机，公司
+                if(readCars.type==2){
+                    badge="个";
+                }else if(readCars.type==1){//公司
+                    badge="司";
+                }
+                break;
+            case 3://物流
+                badge="物";
+                break;
+            case 4://配载
+                badge="配";
+                break;
+            default:
+                break;
+        }
+        if(badge==null){
+            return new MSListViewParam(R.id.txt_name, "", false);
+        }
+        return new MSListViewParam(R.id.txt_name, badge, true);
+    }
+
+    /**
+     * Place label: the area text when its id is set and the text is not blank, otherwise the city,
+     * with a null, blank or 选择-containing city giving 全国.
+     */
+    private String matchPlace(boolean hasArea, String area, String city){
+        if(hasArea && area!=null && area.trim().length()>0){
+            return area;
+        }
+        if(city==null || city.trim().length()==0 || city.contains("选择")){
+            return "全国";
+        }
+        return city;
+    }
+
     /* do async(back-side)*/
     @Override
     public void asyncData() {
